Bridge handlers can only be added to the end of the dispatch chain, so a handler that a screen adds later never gets to answer a function name that a built-in one already claims. It also stays registered for good. I want callers to be able to give a handler a priority when registering it, with higher ones tried first, and to take a handler out again with an unregister call. Registering without a priority must keep today's order. Changing the chain while a call is being dispatched should apply from the next call instead of failing.

Today register does one thing with a handler: it calls strategies.add, which puts it at the end. The dispatch loop walks the list from the front and returns as soon as isDeal[0] is true. Position is therefore the only form of precedence, and position depends entirely on when register was called. The constructor fills the list first, starting with CommonJsInterface, so anything registered from outside sits behind everything the constructor put there.

That makes register much less useful than it looks. A screen that wants its own answer for a function name already claimed earlier in the list can register a handler, but the loop stops before reaching it. Nor does register have a counterpart that takes a handler out. Calls go through the shared instance returned by getInstance, so a handler added there for one screen would remain in the chain after that screen is finished, along with whatever it holds on to.

I want precedence to be explicit. An int priority fits the existing model: the chain stays a single ordered list, the loop keeps its shape, and the only question is where a new handler goes in. The one-argument register passes a default of 0, which the constructor's handlers also get, so their relative order still follows registration. I considered a method that simply inserts at the front, but with two such callers the latest would always win, and there would be no way to say that a handler should only catch what everyone else left alone. A negative priority covers that case.

Insertion starts at the end of the list and moves forward while the preceding entry has a strictly lower priority. The strict comparison matters: on a tie the new handler stays behind the existing ones. Take three handlers A, B and C at priority 0. Registering P today gives A, B, C, P, and if A claims the function name P is never asked. With P at priority 10, the index starts at 3, steps down to 0 and the order becomes P, A, B, C. With P at 0 the index stays at 3, which is the present result.

The priority has to be stored next to the handler, because JsStrategy is implemented elsewhere and I don't want every implementation to grow a new method. A small private holder class pairs the two. The list's element type changes, but the field is private, so the effect stays inside the dispatcher, and the loop calls handle with the same arguments as before.

Removal brings a second problem into focus. A handler that takes itself out while it is handling a call is a natural use, and so is one that registers another. With an ArrayList under a for-each loop, a handler that registers another one already makes the next step of the iteration throw ConcurrentModificationException, even if it has claimed the call, because the iterator advances before isDeal[0] is checked. Switching to CopyOnWriteArrayList gives each dispatch a fixed view of the chain. Writes copy the array, but registration should be rare compared with calls, so that is the right way round. The consequence is that a handler removed in the middle of a call can still be tried for that call, and I say so in the comment on unregister.

Finding the index and then inserting are two steps, and the list only makes each of them safe individually. Bridge calls may well arrive on a different thread from the one that sets up a screen, so I make register and unregister synchronized. The dispatch loop takes no lock, which means a slow handler cannot hold up a registration.

For unregister I compare by identity, since the caller means the object it registered. The same handler can be registered twice today and I leave that alone, so removal drops every entry for it; otherwise a caller could believe a handler is gone while a second entry keeps answering. Walking the indexes backwards keeps them valid as entries disappear. Null or an unknown handler matches nothing and has no effect, in keeping with register ignoring null, and both methods return the dispatcher for chaining.

The comments that describe registration order as the whole rule have to change too. Tests should pin down that equal priorities keep registration order, that a higher priority is asked first and hides a lower one when it claims the call, that a negative priority stays behind a default handler registered later, that unregister removes duplicates, and that a handler which registers or unregisters during a call neither throws nor alters that call's sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered chain of bridge-call handlers and runs each call through it. dispatch tries the
- * handlers in registration order, sharing a one-element boolean array, and once a handler sets it
- * the rest are skipped. A call that no handler claims ends here with no effect.
+ * handlers from highest to lowest priority, in registration order where priorities are equal,
+ * sharing a one-element boolean array, and once a handler sets it the rest are skipped. A call that
+ * no handler claims ends here with no effect.
  */
 package com.velnovel.fengyouhui.utils.jsdispatch;
 
@@ -20,8 +21,8 @@
 import com.velnovel.fengyouhui.utils.jsinteract.strategy.ShareStrategy;
 import com.velnovel.fengyouhui.utils.jsinteract.strategy.StatusBarStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsStrategyDispatcher {
 
@@ -30,11 +31,16 @@
      * so other instances with their own lists can also exist.
      */
     private static JsStrategyDispatcher instance = new JsStrategyDispatcher();
-    private List<JsStrategy> strategies = new ArrayList<>();
+    /**
+     * Priority of every handler registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    // Sorted by descending priority. Copy-on-write, so handlers may change it during a dispatch.
+    private final List<Registration> strategies = new CopyOnWriteArrayList<>();
 
     /**
-     * Registration order is priority: an earlier handler that claims a function name hides later
-     * ones.
+     * These all get DEFAULT_PRIORITY, so registration order decides between them: an earlier
+     * handler that claims a function name hides later ones.
      */
     public JsStrategyDispatcher() {
         register(new CommonJsInterface());
@@ -57,11 +63,11 @@
         // An array so handlers can write the flag back; it is checked before each handler, so the
         // handler that sets it still runs to its end.
         boolean[] isDeal = new boolean[1];
-        for (JsStrategy strategy : strategies) {
+        for (Registration registration : strategies) {
             if (isDeal[0]) {
                 return;
             }
-            strategy.handle(context, webView, functionName, data, jsCallback, isDeal);
+            registration.strategy.handle(context, webView, functionName, data, jsCallback, isDeal);
         }
     }
 
@@ -69,11 +75,46 @@
      * Null is ignored, and this is returned so calls can be chained.
      */
     public JsStrategyDispatcher register(JsStrategy jsStrategy) {
+        return register(jsStrategy, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Higher priorities are tried first; a handler goes behind those already registered with the
+     * same priority.
+     */
+    public synchronized JsStrategyDispatcher register(JsStrategy jsStrategy, int priority) {
         if (jsStrategy != null) {
-            strategies.add(jsStrategy);
+            int index = strategies.size();
+            while (index > 0 && strategies.get(index - 1).priority < priority) {
+                index--;
+            }
+            strategies.add(index, new Registration(jsStrategy, priority));
         }
 
         return this;
     }
 
+    /**
+     * Removes every registration of this handler. A dispatch already running may still try it.
+     */
+    public synchronized JsStrategyDispatcher unregister(JsStrategy jsStrategy) {
+        for (int i = strategies.size() - 1; i >= 0; i--) {
+            if (strategies.get(i).strategy == jsStrategy) {
+                strategies.remove(i);
+            }
+        }
+
+        return this;
+    }
+
+    private static class Registration {
+        final JsStrategy strategy;
+        final int priority;
+
+        Registration(JsStrategy strategy, int priority) {
+            this.strategy = strategy;
+            this.priority = priority;
+        }
+    }
+
 }
